When a second finger touches the video during a seek or volume drag and the first finger then lifts, the drag jumps. Seeking leaps by the distance between the two fingers, and the volume can change by many steps at once, though nobody has moved that far. A thumb brushing the screen is enough to cause it. A drag should carry on smoothly from its current value when another finger takes over, and a further finger landing later should not disturb it. Drags made with one finger must behave exactly as they do today.

The scroll handler works from an anchor. When the first scroll picks a mode, it stores `e2.getX()` in `fragment.downX` for seeking or `e2.getY()` in `fragment.downY` for volume. Later scrolls compare a fresh `e2.getX()` or `e2.getY()` with that anchor. This is sound as long as both readings come from the same finger.

Nothing guarantees that they do. `MotionEvent.getX()` without an argument reads the pointer at index 0, and an index is only a position within one event. If two fingers are down and the first lifts, the second moves to index 0. The next scroll then measures the second finger against an anchor the first one set. `onDown` does not help, because the platform detector calls it for the first touch of a gesture and not for additional fingers, so the state stays at 2 or 3 throughout.

Take seeking with `downX` at 100 and the first finger at x 300. The offset is (300 - 100) / 10, which is 20. A second finger rests at x 700 and the first lifts. On the next scroll the present expression gives (700 - 100) / 10, so `showProgress` receives 60 although neither finger has travelled that distance. With the anchor shifted by the gap of 400 it becomes 500, the offset stays 20, and moving the remaining finger on to x 720 gives 22.

Volume is worse because it applies steps straight away. Say `downY` is 400, the first finger is at y 402 and the second is at y 900. After the first lifts, the present check sees a difference of 500, which passes the 4 px threshold, and `changeVolumn` gets 125. With the shift the anchor becomes 400 + (900 - 402), or 898. The difference is 2, so no step happens, and the step comes once the finger reaches 902. The pending 2 px survive the handover, which fits the existing rule that small moves add up.

The cure is to know which finger drives the gesture. Android gives each pointer an id that stays the same while it is down, and `findPointerIndex` turns that id into the index for the current event. So I remember the id at touch-down, look it up at the start of every scroll, and read coordinates through the index it yields. If the lookup returns a negative value, the finger is gone, and whichever one is at index 0 takes over. An event always carries at least one pointer, so that fallback is safe.

For the handover I need the last known position of the old finger, because the event that reveals its absence no longer contains it. I keep `fingerX` and `fingerY` in the listener and refresh them on each scroll. I considered rebuilding the seek anchor from `fragment.curProgressValue` instead, but that value is rounded to tens of pixels. It is also not set when the mode is picked, so it could be left over from an earlier drag. Shifting the anchor by the distance between the two fingers avoids both problems and works the same way for volume.

A simpler choice would be to end the drag when the driving finger lifts, or to ignore scrolls while two fingers are down. Both would stop a drag the user is still making, and the state value would need a new meaning that the fragment may not expect. Switching to the detector's own `distanceX` and `distanceY` is another option, but those are per-scroll deltas. Accumulating them would replace the anchor scheme and risk changing the results of ordinary one-finger drags.

The handover touches only the anchor of the mode in force. In state 2 it moves `downX`, in state 3 it moves `downY`, and in state 1 it moves neither, since choosing a mode sets the anchor anyway. If the first finger lifts before any mode is chosen, the other finger simply becomes the driver and the mode starts from its position. For a single finger the looked-up index is 0, so the coordinates are the ones read today and the thresholds and divisions give the same results.

Once the second finger has taken over, it keeps the gesture even if a new finger lands. Today such a finger can come in at index 0 and make the value jump again. One narrow gap remains: if the driving finger lifts and another lands with the same id before any scroll is delivered, the listener cannot tell them apart. Closing that would need the raw pointer-up events, which these callbacks do not receive, so I leave it.

The fragment constructs the listener with itself as the only argument, and that stays valid. The new state is private to the listener and starts afresh on every touch-down. The fragment probably uses `curProgressValue` when the touch ends to carry out the seek, so a steady value there should also mean the seek lands where the user left it. That use still has to be checked, but it needs no change in its contract.

Tests should drive `onDown` and `onScroll` with built `MotionEvent` objects. One should pick seeking with a finger at x 100, move it to 300, then send an event holding only the second pointer at 700 and expect an offset of 20. The event before that should contain both pointers, so that the lookup by id is exercised as well. A volume case should check that 400, 402 and then 900 from the other finger triggers no step, and that 902 triggers exactly one. A plain one-finger drag in each mode should confirm that the results are unchanged.

@@ -16,6 +16,13 @@
     
     final MVFragment fragment;
 
+    // Pointer id of the finger that drives the current gesture. The id is kept rather than the
+    // index, because the index of a finger can change when another one lifts or lands.
+    private int fingerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was at the latest touch-down or scroll.
+    private float fingerX;
+    private float fingerY;
+
     VideoGestureListener(MVFragment fragment) {
             super();
             this.fragment = fragment;
@@ -25,6 +32,7 @@
     public boolean onDown(MotionEvent e) {
             // Each new touch starts in state 1, so the next scroll chooses a mode afresh.
             fragment.mTouchState = 1; // touch down
+            trackFinger(e, 0);
             return super.onDown(e);
     }
 
@@ -50,17 +58,18 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
+            followFinger(e2);
             if (fragment.mTouchState == 1) {
                     // The dominant axis of the first scroll decides the mode. A horizontal scroll
                     // only enters seeking when enableTouchProgress is set; otherwise the state
                     // stays 1 and the next scroll tries again.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             if (fragment.enableTouchProgress) {
-                                    fragment.downX = e2.getX();
+                                    fragment.downX = fingerX;
                                     fragment.mTouchState = 2;
                             }
                     } else {
-                            fragment.downY = e2.getY();
+                            fragment.downY = fingerY;
                             // Volume is stored as a percentage, e.g. volume 6 of a maximum of 15
                             // gives 6*100/15 = 40; a zero maximum is skipped to avoid dividing by
                             // zero.
@@ -71,17 +80,18 @@
                             fragment.mTouchState = 3;
                     }
             } else if (fragment.mTouchState == 2) {
-                    // The seek offset is the horizontal distance from the start point in tens of
+                    // The seek offset is the horizontal distance from the anchor in tens of
                     // pixels, e.g. 250 px right gives 25; dragging left gives a negative value.
-                    fragment.curProgressValue = (int) ((e2.getX() - fragment.downX) / 10.0F);
+                    // The anchor is the start point, shifted whenever another finger takes over.
+                    fragment.curProgressValue = (int) ((fingerX - fragment.downX) / 10.0F);
                     fragment.viewHolder.showProgress(fragment.curProgressValue);
 
             } else if (fragment.mTouchState == 3) {
                     // Volume changes by one step per 4 px, and the anchor moves only after a step,
                     // so small moves add up until they reach 4 px.
-                    if (Math.abs(e2.getY() - fragment.downY) >= 4.0F) {
-                            fragment.viewHolder.changeVolumn((int) ((e2.getY() - fragment.downY) / 4.0F));
-                            fragment.downY = e2.getY();
+                    if (Math.abs(fingerY - fragment.downY) >= 4.0F) {
+                            fragment.viewHolder.changeVolumn((int) ((fingerY - fragment.downY) / 4.0F));
+                            fragment.downY = fingerY;
 
                     }
             }
@@ -95,4 +105,27 @@
             fragment.viewHolder.showFloatView(!fragment.bShowFloatView);
             return super.onSingleTapConfirmed(e);
     }
+
+    // Updates the position of the finger that drives the gesture. If it has lifted while another
+    // finger stays down, that one takes over and the anchor of the current mode shifts by the gap
+    // between the two, e.g. going from x 300 to x 700 moves downX from 100 to 500, so the seek
+    // offset stays 20.
+    private void followFinger(MotionEvent e) {
+            int index = e.findPointerIndex(fingerId);
+            if (index < 0) {
+                    index = 0;
+                    if (fragment.mTouchState == 2) {
+                            fragment.downX += e.getX(index) - fingerX;
+                    } else if (fragment.mTouchState == 3) {
+                            fragment.downY += e.getY(index) - fingerY;
+                    }
+            }
+            trackFinger(e, index);
+    }
+
+    private void trackFinger(MotionEvent e, int index) {
+            fingerId = e.getPointerId(index);
+            fingerX = e.getX(index);
+            fingerY = e.getY(index);
+    }
 }
